The share screen's image box does not follow the picture's shape. In portrait, any image that is not near-square gets the same tall, narrow box, so a wide landscape photo is squeezed into a portrait-shaped frame with large empty bands. Separately, when the screen is opened with an intent that carries no extras at all, no orientation is locked and the box is never sized. The preview box should keep the image's proportions within the screen, and a missing extras bundle should behave like a missing orientation value, meaning portrait.

Today the portrait sizing in onCreate has only two outcomes. If the bitmap's sides differ by less than 100 pixels, the box becomes a square as wide as the screen. Every other bitmap gets a box screenWidth / 1.5 wide and (int)(screenWidth * 1.5) * 3 / 4 tall. On a 1080-pixel screen that is 720 by 1215, whatever the image looks like. The box's shape never depends on which side of the bitmap is the longer one.

That second branch seems to have been written with tall pictures in mind. For a 900 by 1600 portrait photo the result is reasonable. For a 1600 by 900 landscape photo it is badly wrong: the photo is placed in a 720 by 1215 frame, so it either gets stretched or sits in a narrow strip with most of the box empty, depending on how the image view scales. This is a flaw in the sizing logic, not in the layout, because the code has both bitmap dimensions and simply ignores their ratio.

The second cause is in how the extras are read. The existing comment already says it: getExtras returns null when the intent has no extras, the call on it throws, and the empty catch swallows the exception. orientation then stays at its field default of 0, which is neither portrait nor landscape. As a result setRequestedOrientation is never called, and the sizing block, guarded by orientation == Configuration.ORIENTATION_PORTRAIT, is skipped. That is inconsistent with the same line's own fallback, getInt with Configuration.ORIENTATION_PORTRAIT as the default. A bundle that lacks the key gives portrait, but a missing bundle gives nothing. Both cases should mean portrait.

For the extras, I will set orientation to portrait before the try, take the bundle into a local, and read the key only when the bundle is not null. The filename read is in the same try, so it uses the same local and yields null when there is no bundle. That matches what happens today when the bundle exists but has no "filename" entry, and shareUri stays null as before. With this change an intent without extras locks the screen to portrait and the portrait sizing runs. That is a visible difference for callers, and it is the intended one. Intents that do carry extras behave as they do now.

For the sizing, I will move the arithmetic out of onCreate into a private method that takes the bitmap's width and height. onCreate keeps its existing guard, portrait and a non-null sharedBitmap, and just calls the method. Its comment about sizing only in portrait with a bitmap present remains accurate. The sharedBitmap field comment, which says a null value skips the portrait sizing, is also still true. The class header says onCreate sizes the image box, so I will reword it to say the box follows the bitmap's shape and that a missing orientation means portrait.

I considered keeping the two-branch structure and only adding a landscape branch with fixed factors, for example the same 1.5 ratios swapped. That would still give one fixed landscape shape for every wide image, so a 2:1 panorama and a 4:3 photo would get the same box. Proportional sizing is barely more code and actually fixes the mismatch, so I prefer it. I will also keep the near-square rule unchanged, with the 100-pixel tolerance moved into a named constant, because that behaviour is deliberate and users are used to it.

The new rules are as follows. Near-square bitmaps get screenWidth by screenWidth, exactly as now. Wide bitmaps, where width exceeds height beyond the tolerance, use the full screen width and get a height of screenWidth * bitmapHeight / bitmapWidth. Tall bitmaps keep today's portrait box height, (int)(screenWidth * 1.5) * 3 / 4, and get a width of that height times bitmapWidth / bitmapHeight. Tall images therefore keep roughly the vertical space they have today, but their width now follows the picture rather than being fixed at screenWidth / 1.5.

There is one edge case in the tall branch. The portrait box height is 1.125 times the screen width, so a bitmap only slightly taller than the tolerance allows can produce a width greater than the screen. Take 1000 by 1101 on a 1080 screen: the height is 1215 and the width is 1215 * 1000 / 1101 = 1103, which is wider than 1080. In that case I will cap the width at screenWidth and recompute the height from the screen width, 1080 * 1101 / 1000 = 1189. The box still fits the screen and keeps the image's proportion.

The divisions use long intermediates so that large bitmaps times the screen width cannot overflow an int before dividing. The results are cast back to int, and the truncation matches how the old code cast its double results. If either dimension is zero or negative, the method returns without changing the layout params. An Android bitmap should never have a zero side, but division by a bitmap dimension is new in this code, and leaving the layout at its own size is the same fallback used when there is no bitmap.

Some concrete values on a 1080-pixel-wide screen. A 1600 by 900 bitmap currently gets 720 by 1215; with the change it gets 1080 by 1080 * 900 / 1600 = 607. A 900 by 1600 bitmap currently gets 720 by 1215; with the change it gets a height of 1215 and a width of 1215 * 900 / 1600 = 683. An 800 by 750 bitmap gets 1080 by 1080 both before and after. I will put these examples in the method's comment, replacing the examples in the old inline comment, so the documented numbers stay correct.

The old condition also contained "|| bitmapHeight == bitmapWidth", which adds nothing because equal sides already differ by zero. I will drop it when the condition moves into the method, since it is redundant and cannot change the result.

Nothing outside this file depends on the sizing or on the orientation field. The listeners work with sharedBitmap, shareUri, the icon views and the two public-ish methods, and none of those change. The landscape case is still left to the layout, as before, and ordering in onCreate is preserved: sizing still happens after setContentView and the findViewById calls, and before the image is set on shareImageView.

A test should start the activity with a plain intent that has no extras and check that the requested orientation is portrait. It should also set sharedBitmap to a 1600 by 900 bitmap and check that the image layout's params have a width equal to the screen width and a height in the 900/1600 proportion. A tall bitmap case should check the height of (int)(screenWidth * 1.5) * 3 / 4 with a proportional width. A case just past the square tolerance should check that the width never exceeds the screen width. Finally, a near-square case should pin down that the square box is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the image held in the static sharedBitmap and lets the user share it through per-app touch
  * listeners, a general chooser and a bounce animation, while managing an optional interstitial ad.
- * onCreate reads the orientation and an optional file path from the intent extras, sizes the image
- * box, and attaches one listener object per view, each holding this activity. It also starts a
+ * onCreate reads the orientation, portrait when absent, and an optional file path from the intent
+ * extras, sizes the image box to follow the bitmap's shape, and attaches one listener object per
+ * view, each holding this activity. It also starts a
  * short-lived scheduled executor. The listeners read package-private fields such as shareUri,
  * pendingAction, the icon views and bounceAnimation, and call isPackageInstalled and shareImage on
  * this activity. Ad state is split between static fields here (adLoaded, adClickCount) and flags
@@ -59,6 +60,10 @@
     DisplayMetrics metrics;
     private Toolbar toolbar;
     private int orientation;
+    /**
+     * Bitmaps whose sides differ by less than this many pixels are shown in a square box.
+     */
+    private static final int NEAR_SQUARE_TOLERANCE = 100;
     private String filename;
     /**
      * The URI handed to share targets. onCreate sets it from the filename extra. Otherwise
@@ -256,13 +261,19 @@
         super.onCreate(savedInstanceState);
 
 
+        // Portrait until the extras say otherwise, so an intent without extras still gets a
+        // locked orientation and the portrait sizing below.
+        orientation = Configuration.ORIENTATION_PORTRAIT;
+
         try {
             Intent intent = getIntent();
 
-            // getExtras returns null when the intent carries no extras, and the resulting
-            // exception jumps to the empty catch. orientation then stays 0, no orientation is
-            // requested, shareUri stays null and the portrait sizing below is skipped.
-            orientation = intent.getExtras().getInt("ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
+            // getExtras returns null when the intent carries no extras; that case keeps the
+            // portrait default above, reads no filename and leaves shareUri null.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                orientation = extras.getInt("ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
+            }
 
 
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -272,7 +283,7 @@
             }
 
 
-            filename = intent.getExtras().getString("filename");
+            filename = extras != null ? extras.getString("filename") : null;
 
 
             if (filename != null) {
@@ -326,31 +337,7 @@
         // Sizes the image box only in portrait and only when a bitmap is present; otherwise the
         // layout keeps its own size.
         if (orientation == Configuration.ORIENTATION_PORTRAIT && sharedBitmap != null) {
-
-
-            //Set width and height of image layout
-
-
-            int bitmapWidth = sharedBitmap.getWidth();
-            int bitmapHeight = sharedBitmap.getHeight();
-
-
-            // Near-square images, whose sides differ by under 100 pixels, get a square box as wide
-            // as the screen: on a 1080-pixel screen, an 800 by 750 bitmap gets 1080 by 1080. Other
-            // images get a box screenWidth / 1.5 wide and (int)(screenWidth * 1.5) * 3 / 4 tall,
-            // which is 720 by 1215 on the same screen.
-            if (Math.abs(bitmapHeight - bitmapWidth) < 100 || bitmapHeight == bitmapWidth) {
-                imageLayout.getLayoutParams().width = screenWidth;
-                imageLayout.getLayoutParams().height = screenWidth;
-
-            } else {
-
-                imageLayout.getLayoutParams().width = (int) (screenWidth / 1.5);
-                imageLayout.getLayoutParams().height = (int) (screenWidth * 1.5) * 3 / 4;
-
-            }
-
-
+            sizeImageLayout(sharedBitmap.getWidth(), sharedBitmap.getHeight());
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -450,6 +437,54 @@
 
     }
 
+    /**
+     * Sets the image box to follow the bitmap's shape. Near-square bitmaps, whose sides differ by
+     * under NEAR_SQUARE_TOLERANCE pixels, get a square box as wide as the screen. Wide bitmaps take
+     * the full screen width with a height in the bitmap's proportion. Tall bitmaps take the portrait
+     * box height, (int)(screenWidth * 1.5) * 3 / 4, with a width in the bitmap's proportion, and are
+     * narrowed to the screen width, keeping their proportion, if that width would not fit. On a
+     * 1080-pixel screen an 800 by 750 bitmap gets 1080 by 1080, a 1600 by 900 bitmap gets 1080 by
+     * 607 and a 900 by 1600 bitmap gets 683 by 1215.
+     */
+    private void sizeImageLayout(int bitmapWidth, int bitmapHeight) {
+
+        // A side of zero would make the proportions below divide by zero; such a bitmap keeps the
+        // layout's own size.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        int boxWidth;
+        int boxHeight;
+
+        if (Math.abs(bitmapHeight - bitmapWidth) < NEAR_SQUARE_TOLERANCE) {
+            boxWidth = screenWidth;
+            boxHeight = screenWidth;
+
+        } else if (bitmapWidth > bitmapHeight) {
+
+            // Wide image: full screen width, height in proportion.
+            boxWidth = screenWidth;
+            boxHeight = (int) ((long) screenWidth * bitmapHeight / bitmapWidth);
+
+        } else {
+
+            // Tall image: the portrait box height, width in proportion.
+            boxHeight = (int) (screenWidth * 1.5) * 3 / 4;
+            boxWidth = (int) ((long) boxHeight * bitmapWidth / bitmapHeight);
+
+            // An image only just past the square tolerance would come out wider than the screen;
+            // it is narrowed to the screen width and keeps its proportion.
+            if (boxWidth > screenWidth) {
+                boxWidth = screenWidth;
+                boxHeight = (int) ((long) screenWidth * bitmapHeight / bitmapWidth);
+            }
+        }
+
+        imageLayout.getLayoutParams().width = boxWidth;
+        imageLayout.getLayoutParams().height = boxHeight;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
 
